The run tracker in the filter package misses matches after a mismatch. It restarts only from the element just fed, so a gold value that starts partway through a failed run is never found. For gold "aab" fed "a", "a", "a", "b", nothing is reported, although the last three elements spell the value. It also never reports an element whose text alone equals the gold while a run is pending; it just parks it as a new run. The tracker should report every such contiguous match, so the gold-value filtering built on it does not let these values slip through.

Each call to checkTokenSequence joins the held run with the new focus element and compares the result against goldValue. An exact match returns the run and empties it. A proper prefix extends the run. Anything else clears the run. After that, the focus element is kept only if its own text is a prefix of the gold. That last branch is the whole recovery strategy. It assumes a failed run can never contain the start of a real match, except at its very last element, and that assumption is false.

Take gold "aab" fed "a", "a", "a", "b". The first two calls give "a" and "aa", both prefixes, so the run is [a, a]. The third gives "aaa", which is not a prefix, so the run restarts as [a]. The fourth gives "ab", again not a prefix. Its text "b" is not a prefix either, so the run ends empty and nothing is returned. Elements two to four spell "aab" exactly, yet the match is lost. A second defect sits in the same branch. For gold "ab" with a pending run [a], feeding an element whose text is "ab" joins to "aab". The run clears, and because "ab" starts the gold, the element goes into the run instead of being returned. The full match is silently held back and only surfaces if later elements happen to have empty text.

The fix follows the same idea as failure links in string matching. On a mismatch, the tracker should fall back to the longest tail of run-plus-focus that still spells a prefix of the gold. If that tail spells the whole gold, it should report it at once. I append the focus element first. Then I loop: join the run, return a copy and clear it if it equals goldValue, stop with an empty result if it is a prefix, and otherwise drop the first element and try again. The loop ends when the run is empty, which covers a focus element that fits nowhere. The exact-before-prefix ordering and its "NewYork" comment carry over unchanged, because a full match is still a prefix.

I considered keeping the three-branch shape and only extending the final restart to scan suffixes. That would repeat the equality and prefix tests in two places and still need its own exact-match check for the restarted tail. A single loop states the rule once. The first iteration behaves exactly like the old first two branches, so inputs that grow or complete a run are unaffected.

Under the new loop, the "aab" example gives [a] and then [a, a]. On the third element it trims [a, a, a] to [a, a], since "aa" is a prefix. On the fourth, "aab" equals the gold and [a, a, b] is returned. In the "ab" example, [a, ab] joins to "aab", the leading "a" is dropped, and [ab] equals the gold, so it is returned and the run is emptied. Callers in SkipEqualToGoldValuesFilter keep one tracker per gold value and read the returned list. They get more matches where the old code missed them and identical results for any sequence that never hits a mismatch.

Edge cases: with an empty goldValue, a non-empty focus text is neither equal nor a prefix, so the loop drains the run and returns empty. An empty-text focus equals the gold and is returned. Both match today's outcomes. Elements with empty text never make a join longer, so they ride along inside a run as before. Each call now may join up to the length of the run several times. Runs stay bounded by the gold's length plus any empty-text elements, so the cost is small.

Joining texts now happens in the loop and in the constructor, so I move it into a private helper taking a Collection<F> and use it in both places. Stream.concat disappears, so the Stream import goes too. The header comment's "restarts the run" wording needs to say it keeps the longest fitting tail. Tests should pin down the "aab" sequence, the single element equal to the gold behind a pending run, a plain "New"/"York" completion, and a focus element that matches nothing leaving the run empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for one gold value, a run of consecutive focus elements whose texts, concatenated
  * without a delimiter, spell that value. Callers feed elements one by one to checkTokenSequence,
- * which grows, completes or restarts the run held in candidateSequence, and they reset it with
- * clearCandidates. The gold's own tokens are kept for membership tests.
+ * which grows or completes the run held in candidateSequence or, on a mismatch, cuts it back to
+ * its longest tail that still spells a start of the value; they reset it with clearCandidates.
+ * The gold's own tokens are kept for membership tests.
  */
 package com.dorsadex.automl.fe.filter;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class TokensToCandidateSequence<F extends Element> {
 
@@ -25,7 +25,7 @@
     public TokensToCandidateSequence(Collection<F> goldValueSequence) {
         this.tokenSequence = new ArrayList<>(goldValueSequence);
         this.candidateSequence = new ArrayList<>();
-        this.goldValue = goldValueSequence.stream().map(F::getText).collect(Collectors.joining());
+        this.goldValue = joinTexts(goldValueSequence);
     }
 
     public void clearCandidates() {
@@ -33,26 +33,28 @@
     }
 
     public List<F> checkTokenSequence(F focusElement) {
-        String joinedCandidates = Stream.concat(candidateSequence.stream(), Stream.of(focusElement))
-                                        .map(F::getText)
-                                        .collect(Collectors.joining());
-        // Exact match is tested before the prefix case because a full match is also a prefix. For
-        // gold "NewYork", feeding "New" then "York" returns [New, York] and empties the run.
-        if (Objects.equals(joinedCandidates, goldValue)) {
-            candidateSequence.add(focusElement);
-            List<F> result = new ArrayList<>(candidateSequence);
-            candidateSequence.clear();
-            return result;
-        } else if (goldValue.startsWith(joinedCandidates)) {
-            candidateSequence.add(focusElement);
-        } else {
-            // On a mismatch the run restarts from this element, if its text is a prefix of the gold.
-            candidateSequence.clear();
-            if (goldValue.startsWith(focusElement.getText())) {
-                candidateSequence.add(focusElement);
+        candidateSequence.add(focusElement);
+        // On a mismatch, elements are dropped from the front of the run until what is left spells a
+        // prefix of the gold, so a match starting inside a failed run is kept. For gold "aab",
+        // feeding "a", "a", "a", "b" returns the last three elements.
+        while (!candidateSequence.isEmpty()) {
+            String joinedCandidates = joinTexts(candidateSequence);
+            // Exact match is tested before the prefix case because a full match is also a prefix. For
+            // gold "NewYork", feeding "New" then "York" returns [New, York] and empties the run.
+            if (Objects.equals(joinedCandidates, goldValue)) {
+                List<F> result = new ArrayList<>(candidateSequence);
+                candidateSequence.clear();
+                return result;
+            } else if (goldValue.startsWith(joinedCandidates)) {
+                return Collections.emptyList();
             }
+            candidateSequence.remove(0);
         }
         return Collections.emptyList();
+    }
+
+    private String joinTexts(Collection<F> elements) {
+        return elements.stream().map(F::getText).collect(Collectors.joining());
     }
 
     public boolean containsInGoldSequence(F element) {
